The content factory tests check little beyond the happy path, and they do it in one long test. Raster, PDF, HTML and empty tiles all share a single method, so the first failure hides every later check. The HTML anchor rule is only tested for one article, so nothing shows whether the anchor is used up per article or once for everything. The ready handler is only followed through one show and one hide, never back to a second show. Split the tile checks apart, and cover anchors for two articles and a tile that recovers.

Today a single test method, rasterPdfHtmlAndUnknownTiles, builds a raster tile, two PDF tiles, two HTML tiles and an empty tile one after another. Each block asserts as it goes. If the raster decode never reaches READY, await fails inside waitReady and the PDF, HTML and empty-tile checks never run. A failure then says nothing about which kind of content is broken. These are four independent behaviours of ContentFactory.contentForTile, and each deserves its own test name and its own failure.

The HTML anchor rule is the part I trust least as it stands. The field comment says the first HTML tile built for this article gets the anchor appended as #a2. The test shows exactly that: the first WebView loads the page URI plus "#a2", and the second loads the bare URI. But the content helper always passes the one field _article, so no test can tell per-article tracking apart from a factory that appends the anchor once and then never again for anyone. Both would pass today. The comment promises per-article behaviour, so the test should prove it.

To do that, the helper needs to accept an article. I keep the existing two-argument content(browseThumbnail, content) exactly as it is for callers inside the class. It now delegates to a three-argument form that takes the Article and passes it to contentForTile in place of the hard-wired field. A second field, _otherArticle, is built the same way as _article but with anchor "b7". A small loadedUrl(article, page) helper then builds an HTML tile for that article and returns the shadow WebView's last loaded URL, so the new anchor test reads as four plain assertions.

The anchor test interleaves the two articles on purpose. Under the intended behaviour, the first tile for _article gives page + "#a2". The first tile for _otherArticle gives page + "#b7". The second tile for each then gives page.toString(). A factory that kept one global "anchor already used" flag would return the bare URI on the second call and fail there. A factory that forgot to record use would fail on the third. Both anchors are short literal strings, so a failure message shows the exact URL that was loaded.

JUnit makes a fresh test instance per method, so _article and _otherArticle are new in every test. Splitting the big method therefore does not change what the HTML test sees. Its first content call is still the first HTML tile for a fresh _article and still expects "#a2". The ready-handler tests also build two HTML tiles for _article. They only read page-finished and page-started callbacks, so the URLs those WebViews load do not matter to them.

The split itself keeps every existing assertion and adds three. The raster test keeps the 7 by 5 checks. The PDF test already checks the thumbnail width of 7, and it now also checks the thumbnail height of 5. The thumbnail is the same PNG the raster test measures, so that is no new assumption. The PDF case without a thumbnail used to check only that the group has two ready children. Those two children are the same two pages that sit at positions 1 and 2 when a thumbnail leads. So I assert that child 1 is twice the width of child 0, the same ratio the thumbnail case already pins down. This moves that existing property to the case with no thumbnail. It adds no new guess about page sizes.

The empty-tile case asserts that a tile with no content asset gives null. The comment states the rule in terms of the content asset alone, so a tile that has a browse thumbnail but no content should also give null. I add that as a second assertion in the unknown-tile test. If the factory fell back to building the thumbnail on its own, that would be a real gap between the comment and the code, and this test is where it should show.

For the ready handler, the existing test builds the anonymous ContentReadyListener inline. A second test would copy that block almost word for word. I move it into a static watch(calls, contents...) helper. It builds the handler with the same "key", READY as the target state and fromGraph(ThreadUtils.class), and it records "show key" or "hide key" into the list. The existing test calls watch with the two WebViews cast to IContent, just as the old Arrays.asList call cast them. Its comment about the target state and the key stays next to the call, because it is still true. Its assertions are untouched.

The new ready-handler test covers recovery. After both pages finish and one drops back, the list holds "show key" and "hide key", as in the first test. This time I drop the second WebView instead of the first, so the two tests between them cover a drop on either side. Then that page finishes again. Both tiles are READY once more, so the handler should report a second show, and the list should be exactly "show key", "hide key", "show key". A handler that latched after its first show would stop at two entries, and one that compared only against the first content in its list would never report the hide and would stop at one entry. The full-list equality also rules out stray extra shows or hides in between.

The handler is created and dropped without keeping a reference, as in the original test. I keep that pattern, because the WebView clients are probably what hold the callbacks alive. If that ever changes, both tests would fail together and point at the same place.

The varargs helper passes Arrays.asList(contents), which is a List<IContent>. That is the same type the original call built. Whatever parameter type the ContentReadyHandler constructor declares, it accepted that list before, so it accepts this one. The static type of one and two is WebView, which is why the casts to IContent stay at the call site. The listener still captures the calls list, which is now an effectively final parameter, so the anonymous class compiles as before.

The header comment at the top names what the file covers. It needs two additions: that the HTML anchor is checked per article, and that the handler is driven through a second show. I rewrap those lines and leave the sentence about looper pumping in waitReady as it is, since waitReady does not change.

In total, the raster, PDF, HTML and empty-tile checks each get a named test, and PDF gains a height check and a width ratio for the case without a thumbnail. A new test pins anchors per article across two interleaved articles, and another pins the handler's show after recovery. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Builds tiles from raster, PDF and HTML assets through the graph's ContentFactory and checks the
- * views it returns, then drives a ContentReadyHandler over two WebViews. Raster and PDF content
+ * views it returns, including that the HTML anchor is spent once per article, then drives a
+ * ContentReadyHandler over two WebViews through a show, a hide and a second show. Raster and PDF content
  * arrive as ViewGroups of AssetViews whose bitmaps are produced off the main thread, so waitReady
  * pumps the main looper until every child reports READY.
  */
@@ -46,31 +47,60 @@
      */
     private final Article _article = new Article(false, "a2");
 
+    /** A second article with its own anchor, used to check that anchors are tracked per article. */
+    private final Article _otherArticle = new Article(false, "b7");
+
     @Test
-    public void rasterPdfHtmlAndUnknownTiles() throws Exception {
+    public void rasterTileWithoutThumbnail() throws Exception {
         // A raster tile without a browse thumbnail becomes a group with one child, which shows the
         // 7 by 5 PNG.
         ViewGroup raster = (ViewGroup) content(null, new RasterAsset(TestFiles.png()));
         waitReady(raster, 1);
         assertEquals(7, bitmap(raster, 0).getWidth());
         assertEquals(5, bitmap(raster, 0).getHeight());
+    }
 
+    @Test
+    public void pdfTileWithAndWithoutThumbnail() throws Exception {
         // With a thumbnail, a PDF tile yields three children: the thumbnail first, then two page
         // bitmaps, where the third is exactly twice the width of the second.
         ViewGroup pdf = (ViewGroup) content(new RasterAsset(TestFiles.png()), new PdfAsset(TestFiles.pdf(), 0));
         waitReady(pdf, 3);
         assertEquals(7, bitmap(pdf, 0).getWidth());
+        assertEquals(5, bitmap(pdf, 0).getHeight());
         assertEquals(2 * bitmap(pdf, 1).getWidth(), bitmap(pdf, 2).getWidth());
-        // Without a thumbnail, the same PDF yields only the two page children.
-        waitReady((ViewGroup) content(null, new PdfAsset(TestFiles.pdf(), 0)), 2);
+        // Without a thumbnail, the same PDF yields only the two page children, which keep the same
+        // width ratio as the two pages that follow the thumbnail above.
+        ViewGroup bare = (ViewGroup) content(null, new PdfAsset(TestFiles.pdf(), 0));
+        waitReady(bare, 2);
+        assertEquals(2 * bitmap(bare, 0).getWidth(), bitmap(bare, 1).getWidth());
+    }
 
+    @Test
+    public void htmlTileLoadsAnchorOnlyOnce() throws Exception {
         Uri page = TestFiles.html();
         // Only the first HTML tile for the article loads the anchored URL; the next tile for the
         // same article loads the bare file URI.
         assertEquals(page + "#a2", shadowOf((WebView) content(null, new HtmlAsset(page))).getLastLoadedUrl());
         assertEquals(page.toString(), shadowOf((WebView) content(null, new HtmlAsset(page))).getLastLoadedUrl());
-        // A tile with no content asset produces no view.
+    }
+
+    @Test
+    public void htmlAnchorIsSpentSeparatelyForEachArticle() throws Exception {
+        Uri page = TestFiles.html();
+        // Interleaving two articles shows that building a tile for one article does not use up
+        // the anchor of the other: each article's first HTML tile carries its own anchor.
+        assertEquals(page + "#a2", loadedUrl(_article, page));
+        assertEquals(page + "#b7", loadedUrl(_otherArticle, page));
+        assertEquals(page.toString(), loadedUrl(_article, page));
+        assertEquals(page.toString(), loadedUrl(_otherArticle, page));
+    }
+
+    @Test
+    public void tileWithoutContentAssetProducesNoView() throws Exception {
+        // A tile with no content asset produces no view, even when it has a browse thumbnail.
         assertNull(content(null, null));
+        assertNull(content(new RasterAsset(TestFiles.png()), null));
     }
 
     @Test
@@ -80,7 +110,45 @@
         List<String> calls = new ArrayList<>();
         // The handler watches both WebViews with READY as the target state and reports to the
         // listener with the given key.
-        new ContentReadyHandler("key", Arrays.asList((IContent) one, (IContent) two), new ContentReadyHandler.ContentReadyListener() {
+        watch(calls, (IContent) one, (IContent) two);
+        // One finished page is not enough, so nothing is reported until the second page also
+        // finishes; after that, a page starting again drops back and triggers a hide.
+        shadowOf(one).getWebViewClient().onPageFinished(one, "");
+        assertEquals(0, calls.size());
+        shadowOf(two).getWebViewClient().onPageFinished(two, "");
+        shadowOf(one).getWebViewClient().onPageStarted(one, "", null);
+        assertEquals(Arrays.asList("show key", "hide key"), calls);
+    }
+
+    @Test
+    public void readyHandlerShowsAgainWhenTheDroppedTileRecovers() throws Exception {
+        WebView one = (WebView) content(null, new HtmlAsset(TestFiles.html()));
+        WebView two = (WebView) content(null, new HtmlAsset(TestFiles.html()));
+        List<String> calls = new ArrayList<>();
+        watch(calls, (IContent) one, (IContent) two);
+        shadowOf(one).getWebViewClient().onPageFinished(one, "");
+        shadowOf(two).getWebViewClient().onPageFinished(two, "");
+        // This time the second page drops back, so the hide does not depend on which tile falls.
+        shadowOf(two).getWebViewClient().onPageStarted(two, "", null);
+        assertEquals(Arrays.asList("show key", "hide key"), calls);
+        // Once the dropped page finishes again both tiles are READY once more, so the content is
+        // shown a second time and nothing else is reported in between.
+        shadowOf(two).getWebViewClient().onPageFinished(two, "");
+        assertEquals(Arrays.asList("show key", "hide key", "show key"), calls);
+    }
+
+    private IContent content(Asset browseThumbnail, Asset content) {
+        return content(_article, browseThumbnail, content);
+    }
+
+    /** Builds an HTML tile for the article and returns the URL its WebView loaded. */
+    private String loadedUrl(Article article, Uri page) {
+        return shadowOf((WebView) content(article, null, new HtmlAsset(page))).getLastLoadedUrl();
+    }
+
+    /** Watches the contents with READY as the target state and records each report with its key. */
+    private static void watch(List<String> calls, IContent... contents) {
+        new ContentReadyHandler("key", Arrays.asList(contents), new ContentReadyHandler.ContentReadyListener() {
             @Override
             public void onShowContent(Object key) {
                 calls.add("show " + key);
@@ -91,20 +159,13 @@
                 calls.add("hide " + key);
             }
         }, ReadyState.READY, fromGraph(ThreadUtils.class));
-        // One finished page is not enough, so nothing is reported until the second page also
-        // finishes; after that, a page starting again drops back and triggers a hide.
-        shadowOf(one).getWebViewClient().onPageFinished(one, "");
-        assertEquals(0, calls.size());
-        shadowOf(two).getWebViewClient().onPageFinished(two, "");
-        shadowOf(one).getWebViewClient().onPageStarted(one, "", null);
-        assertEquals(Arrays.asList("show key", "hide key"), calls);
     }
 
-    private IContent content(Asset browseThumbnail, Asset content) {
+    private IContent content(Article article, Asset browseThumbnail, Asset content) {
         Tile tile = new Tile();
         tile.browseThumbnail = browseThumbnail;
         tile.content = content;
-        return fromGraph(ContentFactory.class).contentForTile(_article, tile, MainApplication.getApplication());
+        return fromGraph(ContentFactory.class).contentForTile(article, tile, MainApplication.getApplication());
     }
 
     private static Bitmap bitmap(ViewGroup view, int child) {
